An NVRAM record holds a partition's local size and the NVRAM total, but nothing relates the two. Anyone wanting a partition's share, the NVRAM outside it, or the amount a node owns across its partitions must do the arithmetic themselves, and a missing size makes that throw. The record should answer these three questions itself. When a size is missing, or the two contradict each other, the answer should be "unknown" (null), never an exception or a misleading number. A node's sum is unknown if any of its sizes is missing. Existing accessors, equality and the exchanged elements must stay unchanged.

The record carries two sizes as Long objects, and the comment over the fields already warns about them: null marks a size that was not set or not returned, and unboxing such a null throws. That warning is all the help there is. The sizes are plain values to be read and written, and every calculation that combines them is left to whoever holds the record.

Nulls here are part of normal use. The header says the same type serves as the query and desired-attributes templates, where unset fields stay null. The request for the NVRAM configuration has a getDesiredAttributes that returns this type, and its response takes one through setAttributes. A caller who asks for only some attributes therefore probably gets back a record with one size empty, and simple arithmetic on it fails.

The three figures worth having follow directly from what the fields mean. One is the partition's part of the total, one is the NVRAM that lies outside the partition, and one is the sum of local sizes per node over a set of records. The first two need a single record, while the third needs several, because each record describes one partition and a node may own more than one.

The first two share a precondition, so I want it stated once. A method hasConsistentSizes answers whether both sizes are present, the total is above zero, and the local size lies between zero and the total inclusive. Both figures ask it first and return null when it says no. Making it public also lets a caller tell the usable records from the others without computing anything.

Take a record with a local size of 536870912 and a total of 2147483648. Today a caller has to divide by hand, and the obvious local / total on the unboxed values is an integer division that gives 0. With localShare the operands are converted to double first and the answer is 0.25. The companion sizeOutsidePartition gives 1610612736 for the same record.

Now leave the total unset on that record. Under the present lines, subtracting the local size from what the getter returns throws NullPointerException at the unboxing. Under the new ones hasConsistentSizes is false, so both figures come back as null. The result types have to be Double and Long for that, which matches how the record already says "not known" for the sizes themselves.

Contradictory sizes deserve the same treatment as missing ones. A total of 0 would turn the share into NaN or infinity, and a local size of 300 against a total of 200 would give 1.5 and a negative remainder. None of those is a figure anyone should display. I considered clamping to the range from 0 to 1, but that would hide a bad record behind a believable number, whereas null is honest. The bounds stay inclusive: a local size equal to the total is a legitimate share of 1.0 with 0 outside.

I also considered throwing IllegalStateException for unusable sizes. That would only swap one exception for another, and each caller looping over records would still need a guard. Returning 0 would be worse, since 0 is a real answer for an empty partition. Null costs the caller one check, the same one the plain size getters already demand.

For the per-node sum I choose a static method on the record type, localSizeByNode, taking a collection of records and returning a map from node name to sum. A LinkedHashMap keeps the nodes in the order in which they first appear, so output built from it is stable for a given input. Two records for node-a with 100 and 300 and one for node-b with 200 give 400 for node-a and 200 for node-b.

The delicate case is a node with one missing local size. Skipping it would understate the sum without any sign of it, so the node maps to null instead. That null has to stick: if the first record has no size and the second has 300, the result must still be null. This is why the loop asks containsKey instead of checking whether get returns null, which could not tell an unknown sum from a node not seen yet.

The sum depends only on local sizes, so it does not ask for consistent totals; a record whose total was never requested still counts. Records without a node name are collected under the null key, which LinkedHashMap accepts, so they are neither lost nor credited to a named node. The method adds whatever it is given, which means a caller must pass each partition once. Overflow of a long is not a practical concern if the sizes are byte counts, as they probably are.

Naming needs some care because the record is mapped to elements by annotated setters. I give the new methods no annotation and no setter, and I avoid the get and is prefixes so that a tool that reads bean properties does not mistake them for stored values. The mapper probably ignores them just as it does the unannotated with-methods, but how it discovers elements still has to be checked. No field is added, so the serialized form and the fixed serialVersionUID remain right, and equality has nothing new to cover.

Two comments should follow the code. The header describes what the type offers, so it should mention the derived figures and say that they are not elements of the record. The comment over the sizes warns about null and should point to the check that makes the pair safe to use. The three collection imports come from the standard library and sit beside the existing java.io one.

Tests should pin the ordinary record with 0.25 and 1610612736, each size missing in turn, a total of 0, a negative local size, a local size above the total, and one exactly equal to it. For the sum they should cover several partitions on one node, the order of nodes, an empty collection giving an empty map, a missing node name, and a missing size placed both first and last among a node's records. The position matters because only the first-place case catches a loop that forgets the unknown.

@@ -3,7 +3,9 @@
  * local size and the total NVRAM size. It is the record type of the get-iter call. It is used for
  * returned records and, in the request, as the query and desired-attributes templates, where
  * fields left unset stay null. Each field has an annotated setter, a getter and a chaining
- * with-method, and equals and hashCode cover all four fields.
+ * with-method, and equals and hashCode cover all four fields. The share of the NVRAM a partition
+ * takes, the size outside it and the size owned per node are worked out from these fields on each
+ * call; they have no setter and no annotation and are not elements of the record.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -13,6 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Both sizes are Long objects, so null marks a size that was not set or not returned; unboxing
-	 * a null one into a long throws NullPointerException.
+	 * a null one into a long throws NullPointerException. hasConsistentSizes tells whether both
+	 * are present and fit together, so that they can be used in one calculation.
 	 */
 	private Long localSize;
 	private String nodeName;
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Returns the part of the total NVRAM that this partition takes, as a fraction from 0 to 1.
+	 * The result is null when hasConsistentSizes is false, so an unknown share is never mistaken
+	 * for an empty partition, whose share is 0.
+	 */
+	public Double localShare() {
+		if (!hasConsistentSizes()) {
+			return null;
+		}
+		// Divides as double, since a long division would give 0 for every share below 1.
+		return this.localSize.doubleValue() / this.totalSize.doubleValue();
+	}
+
+	/**
 	 * <p>
 	 * Controller name
 	 */
@@ -76,6 +95,32 @@
 	}
 
 	/**
+	 * Adds up the local sizes of the given records per node name, with the nodes in the order in
+	 * which they first appear. Each partition should be passed once.
+	 * <p>
+	 * A node maps to null when any of its records has no local size, because a sum of the others
+	 * would be too small. Records without a node name are added up under the null key.
+	 */
+	public static Map<String, Long> localSizeByNode(Collection<HaInterconnectNvramInfo> infos) {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for (HaInterconnectNvramInfo info : infos) {
+			// containsKey rather than a null check on get: a null value is a node whose sum is
+			// already known to be incomplete, and it has to stay null.
+			if (!sizes.containsKey(info.nodeName)) {
+				sizes.put(info.nodeName, info.localSize);
+				continue;
+			}
+			Long sum = sizes.get(info.nodeName);
+			if (sum == null || info.localSize == null) {
+				sizes.put(info.nodeName, null);
+			} else {
+				sizes.put(info.nodeName, sum + info.localSize);
+			}
+		}
+		return sizes;
+	}
+
+	/**
 	 * <p>
 	 * Nvram partition name.
 	 */
@@ -113,6 +158,29 @@
 	public HaInterconnectNvramInfo withTotalSize(Long totalSize) {
 		this.totalSize = totalSize;
 		return this;
+	}
+
+	/**
+	 * Tells whether both sizes are set and fit together: the total is above zero and the local
+	 * size lies between zero and the total, both included.
+	 */
+	public boolean hasConsistentSizes() {
+		if (this.localSize == null || this.totalSize == null) {
+			return false;
+		}
+		return this.totalSize > 0 && this.localSize >= 0 && this.localSize <= this.totalSize;
+	}
+
+	/**
+	 * Returns the size of the NVRAM that lies outside this partition, in the unit of the two stored
+	 * sizes, or null when hasConsistentSizes is false. It is not necessarily free, as other
+	 * partitions may take it.
+	 */
+	public Long sizeOutsidePartition() {
+		if (!hasConsistentSizes()) {
+			return null;
+		}
+		return this.totalSize - this.localSize;
 	}
 
 	@Override
